Rotating the device or any other configuration change while the splash screen loads throws away the loading progress. The bar starts again from zero, and a screen that already showed "100% OK" and the Yes button hides them and replays the whole loading run. The screen should carry on from where it was when it is recreated, and a finished load should stay finished.

Today `progress` is an instance field initialised to 0, and onCreate ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, the old background thread stops because `isDestroyed()` becomes true. The new instance starts its own thread with `progress` at 0, hides `statusText` and `btnYes`, and runs all 100 steps again. Each step sleeps 6 ms plus 1 to 152 ms, so the user can wait up to the full run a second time just for turning the phone. There is a second gap. The final runnable sets `progress = 0` after showing "100% OK", so even a copy of the counter taken at that point would read 0. A finished screen is therefore indistinguishable from a fresh one by the counter alone.

I want to save the state in onSaveInstanceState and read it back in onCreate before the thread starts. I save two values: the current `progress`, and whether loading has finished. I take the finished flag from `statusText` being VISIBLE, because only the final runnable makes it visible. That makes it the one reliable completion signal once the counter has been reset. I considered keeping the thread alive across recreation or moving the counter into a retained object. Both are far heavier, and the posted runnables would still touch views of the destroyed instance. A Bundle fits the activity's own lifecycle, and the existing loop already continues from whatever `progress` holds.

On restore, I set `progress` to the saved value, or to 100 if the finished flag is set, and push that value to `progressBar` so the bar does not flash empty. With 100, the `while (progress < 100 && ...)` loop is skipped. After the existing 838 ms pause, the final runnable is still posted, so "100% OK", `statusText` and `btnYes` come back through the same path as before, and `progress` is reset to 0 as the comment says. A partial value simply resumes the loop. The text line only updates on the next step, which I accept. `progress` is written on the background thread and read on the main thread without synchronisation, so the saved value may be a step behind. That is harmless for a display counter. A fresh launch has a null bundle and behaves exactly as now.

For example, if the device is rotated at step 42, the present code starts the new screen at 0 and runs 100 more steps. With the change, the bar shows 42 immediately and the loop runs the remaining 58 steps. If the device is rotated after "100% OK", the present code hides the Yes button and replays everything. With the change, `progress` becomes 100, the loop does not run, and about 838 ms later the status line and Yes button reappear with "100% OK".

A test should recreate the activity mid-run and check that the bar value does not drop below the value before recreation. It should also recreate after completion and check that `btnYes` becomes visible without the counter passing through the intermediate steps.

@@ -78,6 +78,17 @@
      */
     private int progress = 0;
     private Handler handler = new Handler();
+    private static final String PROGRESS_KEY = "progress";
+    private static final String COMPLETED_KEY = "completed";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The final runnable resets progress to 0, so completion is saved separately, taken from
+        // the status line that only becomes visible once loading has finished.
+        outState.putInt(PROGRESS_KEY, progress);
+        outState.putBoolean(COMPLETED_KEY, statusText.getVisibility() == View.VISIBLE);
+    }
 
     private void loadInterstitialAd() {
         AdRequest adRequest;
@@ -309,6 +320,15 @@
 
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
+
+        // After a configuration change the loop continues from the saved step instead of 0; a
+        // finished load skips the loop and only posts the final runnable again.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(PROGRESS_KEY, 0);
+            if (savedInstanceState.getBoolean(COMPLETED_KEY, false))
+                progress = 100;
+            progressBar.setProgress(progress);
+        }
 
         /* Simulate progress in a background thread */
         Thread longOpThread = new Thread(new Runnable() {
